Track selection with type 4 only accepts renderer support flags as an int[] indexed by renderer. A caller whose flags are the same for every renderer has to build a padded array, and passing a single number fails with a ClassCastException. A single value should also be accepted, applying to every renderer.

In type 4, `create` reads the renderer's support flags by casting `payload` to `int[]` and indexing it with `rendererIndex`. That value then goes into every `VideoTrack` built for the group. The comment above the read states the contract: an entry for every renderer index. So a caller that has one set of flags for all renderers must allocate an array at least `rendererIndex + 1` long and fill it, and a boxed Integer payload fails with a ClassCastException before any track is built.

I want to accept an Integer payload as a uniform value while keeping the int[] form exactly as it is. I will put the read into a small private static helper next to the other callbacks. It checks `instanceof Integer` first and otherwise falls back to the existing array cast and index. I prefer this to widening the cast inline because the helper keeps the branch body readable and gives the payload contract one documented home. I don't want to make the array form lenient, for example by defaulting missing entries to zero. That would hide a caller mistake that surfaces today as an index error, and it is not what is being asked for.

Edge cases: an int[] shorter than needed still throws ArrayIndexOutOfBoundsException, as it does now. Any payload that is neither Integer nor int[] still fails with a ClassCastException, which matches the class's stated rule that a mismatched payload surfaces when the callback fires. The default branch of `create` is unaffected because it treats the payload as a String. The comment above the read has to change, since "must be an int[]" would become false.

Examples: `new MultiListener(4, spec, new int[]{0, 8}).create(1, ...)` gives a support value of 8 for every track, both now and afterwards. `new MultiListener(4, spec, 8).create(3, ...)` throws ClassCastException today. Afterwards it builds the tracks with a support value of 8, and the same holds for any renderer index. A test should pin both forms and confirm that the allowed flags from the area search do not change between them.

@@ -82,9 +82,9 @@
     public SelectionResult create(int rendererIndex, GroupArray groups, int[] tracks) {
         switch (type) {
             case 4: {
-                // The payload must be an int[] with an entry for every renderer index, holding
-                // that renderer's support flags.
-                int rendererSupport = ((int[]) payload)[rendererIndex];
+                // The payload is either an int[] with an entry for every renderer index, holding
+                // that renderer's support flags, or an Integer whose flags apply to every renderer.
+                int rendererSupport = supportFor(payload, rendererIndex);
                 SizeSpec spec = (SizeSpec) owner;
                 // smallest track area that still covers the target size
                 int maxArea = Integer.MAX_VALUE;
@@ -288,4 +288,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads one renderer's support flags for type 4. An int[] payload holds one entry per
+     * renderer index; an Integer payload gives the same flags to every renderer. Any other
+     * payload fails with a ClassCastException, as before.
+     */
+    private static int supportFor(Object payload, int rendererIndex) {
+        if (payload instanceof Integer) {
+            return (Integer) payload;
+        }
+        return ((int[]) payload)[rendererIndex];
+    }
 }
